A zero-state card in the home page feed can show colours belonging to a person it has nothing to do with. Once a cell has been bound for someone, binding it again without a person leaves the message in the earlier person's text colour, and the icon tint can carry over to other uses of the same image. In a feed covering several people, colour says whose item this is, so a leftover one misleads. A card without a person should show its message in the layout's own colour and its icon untinted. Cards with a person should look as they do now.

When the holder has a person, bindItem filters the icon with that person's colour and sets the message to that person's text colour. When there is no holder, or the holder has no person, it does neither. The comment there says so outright: both keep their current colours. That would be harmless if each cell were bound once, but the same method already clears the image left from a previous bind, so reuse is expected. Under reuse, the current colour is whatever the last person left behind.

The text half is easy to follow with values. Suppose the layout gives the message 0xFF333333. The first bind has a person whose text colour is 0xFF00695C, so the message turns to that. The second bind has no person; the condition is false, nothing touches the TextView, and the message stays 0xFF00695C. With the new code the second bind takes the else branch and puts back the colours read from the view at setup, so the message is 0xFF333333 again. A third bind with a person overrides that exactly as today.

The icon half is less obvious, because the drawable is fetched afresh on every bind and so looks clean. On Android, though, drawables loaded from one resource share their constant state until one of them is mutated, and for a bitmap the colour filter lives in that shared state. Filtering the icon for one person can therefore colour the next drawable loaded from the same id, including one loaded for a card with no person, or one used on another screen. UiUtil.applyColorFilter may already mutate what it is given; I still have to check that. Calling mutate at load is harmless if it does, since a second call on an already mutated drawable does nothing more.

For the text I need the colour the layout chose, and the only reliable moment to read it is in initViews, straight after the lookup and before any bind can change it. I keep the full ColorStateList from getTextColors and not a single int, because the layout or theme may define different colours per state and an int would flatten them. Hard-coding a colour resource is the other route, but it would repeat the layout's choice in Java and drift when the layout changes.

For the icon I considered clearing the filter when there is no person. That would clean this card but still let a tinted card bleed into other users of the image, so it treats the symptom. Giving the cell its own copy of the state stops the leak at its source, and then the no-person case needs no icon work at all: the drawable simply arrives without this cell's tint.

I also move the colour choice into a small private method of its own. The rule is now that each bind settles the message colour one way or the other, and that is easier to keep true when both branches sit together under a comment stating it. bindItem is left to pick the drawable, ask for colours and assign the image, still in that order.

The edge cases hold up. With no icon, the drawable is null and still reaches applyColorFilter when there is a person, just as it does now, and mutate is only called on the branch that loads one. A null holder and a holder without a person are treated alike. The one assumption is that initViews runs once, before the first bind; its existing comment already demands the order, and a second run after a tinted bind would record the wrong default, so the base class probably deserves a quick look there.

A test should bind one cell with a person and then without, and expect the message's colours to equal those it had before any bind. It should also bind a person's card, load the same drawable id separately, and expect no colour filter on it. A final case binds two people in turn and expects the second one's colours.

@@ -5,6 +5,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 public class ZeroStateFeedCell extends AbstractFeedCell {
     private ImageView icon;
     private TextView text;
+    // The message colours given by the layout, restored when a bind has no person to colour for.
+    private ColorStateList defaultTextColors;
 
     public ZeroStateFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +41,15 @@
             int drawableId = ((ZeroStateFeedItem) feedItem).getDrawableId(icon.getContext());
             Drawable drawable;
             if (drawableId != 0) {
-                drawable = icon.getResources().getDrawable(drawableId);
+                // Drawables loaded from the same resource share their state. Mutating gives this
+                // cell its own copy, so a tint set here does not show up wherever else it is used.
+                drawable = icon.getResources().getDrawable(drawableId).mutate();
                 icon.setVisibility(VISIBLE);
             } else {
                 drawable = null;
                 icon.setVisibility(GONE);
             }
-            FeedItemViewHolder viewHolder = getContainerViewHolder();
-            // The tint and text colour are applied only when the cell is attached to a holder that
-            // has a person. Otherwise both keep their current colours.
-            if (viewHolder != null && viewHolder.getPerson() != null) {
-                // The person's colour is used as a filter on the icon, and the person's separate
-                // text colour is used for the message.
-                UiUtil.applyColorFilter(drawable, viewHolder.getPerson().getColor(icon.getContext()));
-                text.setTextColor(viewHolder.getPerson().getTextColor(text.getContext()));
-            }
+            applyZeroStateColors(drawable);
             // The drawable is assigned after tinting. In the no-icon case this clears any image
             // left from a previous bind.
             icon.setImageDrawable(drawable);
@@ -64,5 +61,26 @@
         // These lookups must run before bindItem, since it dereferences both fields.
         icon = (ImageView) findViewById(R.id.wp_icon);
         text = (TextView)findViewById(R.id.wp_hmp_zero_state_text);
+        // Read before any bind can replace them with a person's text colour.
+        defaultTextColors = text.getTextColors();
+    }
+
+    /**
+     * Colours the icon and the message for the current bind. Cells are reused, so the message
+     * colour is set whether or not there is a person.
+     *
+     * @param drawable the icon about to be shown, or null if there is none
+     */
+    private void applyZeroStateColors(Drawable drawable) {
+        FeedItemViewHolder viewHolder = getContainerViewHolder();
+        if (viewHolder != null && viewHolder.getPerson() != null) {
+            // The person's colour is used as a filter on the icon, and the person's separate
+            // text colour is used for the message.
+            UiUtil.applyColorFilter(drawable, viewHolder.getPerson().getColor(icon.getContext()));
+            text.setTextColor(viewHolder.getPerson().getTextColor(text.getContext()));
+        } else {
+            // The icon was loaded afresh and carries no tint; only the message needs resetting.
+            text.setTextColor(defaultTextColors);
+        }
     }
 }
